The video detail guide runs only on the first visit, so a user who skipped or forgot it cannot see it again. Let whoever opens the screen request a replay with a boolean extra, `replay_guide`. Opening without it must behave as today, and recreating the activity after a configuration change must not restart the replay.

`afterOnCreate` decides about the guide from one stored value, `has_show_detail_guide`, which it reads with a default of false. The guide branch is entered only when that value is false. Once the flag is stored, no caller can get the three steps back, because nothing about how the screen was opened takes part in the condition.

The request belongs to a single opening of the screen, so I read it from the intent. The companion object already holds `DETAIL_MATERIAL_ID`, and a public key beside it gives callers a constant to use. The alternative is to have callers reset `has_show_detail_guide` before opening the screen. That would spread a private storage key through the program and leave the guide pending if the screen never opened. With the extra, the stored flag keeps its meaning and only the condition widens.

With the flag at true and `replay_guide` at true, the present condition `!hasShowGuide` gives false and the guide is skipped, while the new condition gives true and `initGuides` runs. With the flag at true and no extra, both conditions give false. With the flag at false, both give true whatever the extra says. Existing code that opens this screen, including a test that does so, therefore gets the same result as long as it does not send the new key.

An activity recreated after a configuration change receives the same intent, so a replay would start again on every rotation. Removing the extra once it is read prevents that. If the process is killed and restored, the system may deliver its own copy of the intent with the extra still in it, and one more replay there is acceptable. The value has to be a real boolean, since `getBooleanExtra` returns the default for a string such as "true". Tests should cover the four combinations of flag and extra, plus a recreation after a replay. The header comment also needs adjusting, because it says that the guide runs on the first visit only.

@@ -1,6 +1,7 @@
 /*
  * Shows a video material's detail screen and runs a three-step guide overlay on the first visit
- * only. It stores a flag so the guide does not show again. As the guide's StepListener, it scrolls
+ * only, unless the caller asks for a replay. It stores a flag so the guide does not show again by
+ * itself. As the guide's StepListener, it scrolls
  * the content so the part each step points at is in view. It also clears material selections when
  * an event is posted, and pauses or releases the banner's player with the lifecycle.
  */
@@ -27,6 +28,12 @@
 
     companion object {
         const val DETAIL_MATERIAL_ID = "detail_material_id"
+
+        /**
+         * Optional boolean extra. When true, the guide runs even if it has been shown before.
+         * Leaving it out keeps the guide to the first visit.
+         */
+        const val REPLAY_GUIDE = "replay_guide"
     }
 
     /**
@@ -47,7 +54,12 @@
         // The default of false means a fresh install shows the guide.
         val hasShowGuide = MkvUtil.getBoolean("has_show_detail_guide", false)
 
-        if (!hasShowGuide) {
+        // A recreated activity gets the same intent, so the extra is removed once it is read.
+        // Otherwise every configuration change would start the replay again.
+        val replayGuide = intent.getBooleanExtra(REPLAY_GUIDE, false)
+        intent.removeExtra(REPLAY_GUIDE)
+
+        if (!hasShowGuide || replayGuide) {
             detailBinding?.maskView?.initGuides(
                 intArrayOf(
                 R.layout.material_detail_guide_step1_layout,
